The app list crashes while it is being built if the description or URL string array has fewer entries than the title array. A short icon array likewise makes it read past the icon array's end. The list should show the apps that are fully described and use the usual missing-icon value for any icon that has no entry.

Today the loop that builds the `App` objects runs over `titleArray.length` and indexes `descriptionArray`, `urlArray` and the icon `TypedArray` at the same position. The comment above the loop admits that the other arrays must be at least as long, or the loop throws. These arrays are separate resources, so adding a title without its description or URL is an easy slip. It takes down the whole screen with an ArrayIndexOutOfBoundsException inside `addInitialView`. The icon array has the same problem. `getResourceId(i, -1)` only falls back to -1 for an entry that exists but is empty. An index past `iconArray.length()` is not a valid index at all.

A guard that checks each index inside the loop would work, but it hides the real rule. The list can only be as long as the shortest array that every `App` needs. So I compute the count up front as the minimum of the title, description and URL lengths, and loop to that. Titles, descriptions and URLs are all required to make a usable row, because tapping install opens the URL. Icons are different, since the code already has a defined missing value of -1. So I do not let the icon array shorten the list. I read an icon only when `i < iconArray.length()` and use -1 otherwise, which matches how an empty entry already behaves. `recycle()` still comes after the loop, so the TypedArray is never touched once it is released. Reading its length before the loop is safe.

For example, take five titles, four descriptions and five URLs. Today the loop builds four apps and then throws at index 4. With the new count it submits four apps and the fifth title is simply not shown. Now take four complete entries but only three icons. Today the fourth `getResourceId` call reads past the end of the icon array. Afterwards the fourth app gets icon -1, just like an app whose icon entry is empty.

Both comments around the loop become wrong and need rewording: the one that says the loop throws, and the one that describes when -1 appears. A test should pin down that mismatched arrays give the minimum count without an exception, and that a short icon array leaves the trailing apps with -1.

@@ -48,16 +48,20 @@
             final String[] descriptionArray = getResources().getStringArray(R.array.definitionArray);
             final String[] urlArray = getResources().getStringArray(R.array.urlArray);
             final TypedArray iconArray = getResources().obtainTypedArray(R.array.iconArray);
+            // Only as many apps as every string array can fully describe are listed, so an array
+            // that falls short drops the extra titles instead of throwing.
+            final int count = Math.min(titleArray.length,
+                    Math.min(descriptionArray.length, urlArray.length));
+            final int iconCount = iconArray.length();
             App app;
-            // The title array sets the count; the description and URL arrays are read at the same
-            // index, so they must be at least as long or this loop throws.
-            for (int i = 0; i < titleArray.length; i++) {
+            for (int i = 0; i < count; i++) {
                 app = new App();
                 app.title = titleArray[i];
                 app.description = descriptionArray[i];
                 app.url = urlArray[i];
-                // A missing icon entry yields -1 instead of a resource id.
-                app.icon = iconArray.getResourceId(i, -1);
+                // A missing icon entry, or one past the end of the icon array, yields -1 instead
+                // of a resource id.
+                app.icon = i < iconCount ? iconArray.getResourceId(i, -1) : -1;
                 apps.add(app);
             }
             // Recycled only after every id is read; the TypedArray must not be touched afterwards.
